The sort header stops showing which sort is in effect. After sorting by sale or price, tapping the screen control puts every sort label back to its plain color and both direction icons back to normal, although the list order has not changed. A header view that is created anew and bound later also forgets the sort. The next sale or price tap then appears to jump to an arbitrary direction. The sort labels and icons should keep showing the last tapped sort in both cases, including while the screen popup is open. Reported orders must stay the same.

The header keeps two pieces of sort state, sale and price, but neither says which one the list is currently ordered by. That knowledge exists only as colors and icons on the views, painted inside choiceCondition at the moment of a tap. As soon as something else repaints those views, or a different set of views takes their place, the header no longer matches the order that was last passed to face.orderChange.

The plainest case is the screen control. Its click handler calls choiceCondition with type 3, and that branch sets ivSale and ivPrice to groupbuy_home_sort_normal_icon. The shared lines at the end of the function then turn tvPrice, tvSale and tvSortOrder to text_2a. The same branch makes no orderChange call, so the list stays ordered exactly as before. The header therefore says that no sort is active while one plainly is.

Take sale at DEFAULT and follow two taps. The sale tap sets sale to XIAOLIANG_UP, shows the up icon, colors tvSale with them_ff2346 and reports the up order. The screen tap then leaves sale at XIAOLIANG_UP but shows the normal icon and a text_2a label. If the user taps sale again, sale becomes XIAOLIANG_DOWN, so a control that looked unused jumps straight to the down arrow. That is the visible symptom of state and views drifting apart.

With the new lines the same two taps end differently. After the sale tap the header looks as it does today. The screen tap colors tvScreen with them_ff2346 and touches nothing else among the labels, so tvSale keeps its highlight and ivSale keeps the up icon. A further sale tap still moves to XIAOLIANG_DOWN and still reports that value, but now the arrow visibly turns from up to down, which is what a user expects.

The second case is binding. The lines at the end of the bind step pick the span icon and go straight on to the click handlers; the sort labels and direction icons are not drawn from sale or price there. If the bound holder is the one that was tapped, its views still carry the right look. If it has been freshly inflated, it shows whatever the layout file gives it. The index presenter calls spanCount on the adapter, which probably triggers a rebind, so this path is worth covering.

For a concrete value, suppose price is PRICE_UP after one price tap and a new holder is then bound. Under the present lines tvPrice and ivPrice come up in their layout look, while the adapter still remembers PRICE_UP. Under the new lines the bind step finds activeSort equal to 2, colors tvPrice with them_ff2346, gives ivPrice the up icon, and sets the sort and sale labels to text_2a. The next price tap goes to PRICE_DOWN in both versions.

The cause is a missing fact, so I add that fact. activeSort holds the type of the last tapped sort control, using the numbers choiceCondition already takes: 0 for the sort label, 1 for sale and 2 for price. I cannot derive it from sale and price, because they are kept separately and both can be away from DEFAULT at once. After a sale tap followed by a price tap, both hold a direction, and only the order of the taps says which applies.

Painting then moves into one function, paintSort, which reads activeSort, sale and price and draws the three labels and two icons. Both the tap path and the bind path use it, so they cannot disagree. It also removes the need to pass four text views in a different order for each control. That argument shuffle is what let the screen tap wipe the sort labels in the first place, since every view that was not first in the list got reset.

A smaller repair would be to delete the two icon lines from the type 3 branch and skip the label reset for that type. It would cure the screen tap, but a fresh holder would still come up blank, because the active control would still be recorded nowhere. Another option is to clear the sort look while the popup is open and repaint it on closing. That spreads the job over two moments and still misreports the order in between, so I prefer not to clear it at all.

Leaving the sort controls alone also settles the case where nobody has tapped a sort yet. activeSort starts as null and paintSort returns at once, so the header keeps the look from the layout file, whatever that highlights. Today a first tap on the screen control overwrites that look with text_2a. Painting a guessed default at bind time could change how the header first appears, and I have no basis for choosing one, so null is the honest starting value.

The screen control itself needs care because choiceCondition resets it for types 0, 1 and 2. I keep that: ivScreen goes back to icon_search_sx and tvScreen to text_2a after any sort tap. The screen handler no longer goes through choiceCondition and simply colors tvScreen before its popup branch, where opening sets icon_search_screen_red as before. A second tap still passes through the same popup branch, which probably puts the screen label back to its plain color, so closing needs nothing extra from me.

The direction logic stays as it stands. DEFAULT or a down value becomes up, and up becomes down, separately for sale and price, and face.orderChange receives the same numbers at the same taps. The icons are now painted just after that call rather than just before it, while the unselected labels are already recolored after it today. I do not expect an implementation of the face to depend on that, since the views belong to this adapter. The sort label still makes no orderChange call.

One visible difference follows and is intended: while the screen popup is open, the screen label and the active sort label are both highlighted. The two say different things, one about a popup and one about the order, so showing both is accurate. I also leave the sort label's meaning alone. Tapping it makes it the active control immediately, even before anything is picked in its popup, because that is how the highlight already works and changing it would be a separate decision.

A test should tap sale, then screen, and check that ivSale still shows the up icon, tvSale is still them_ff2346 and orderChange was called once. It should repeat this after a second sale tap for the down icon, and again for price. Another case should tap price, create and bind a second holder, and compare its labels and icons with the first. A last one should tap only the screen control and confirm that the sort labels keep their layout colors.

@@ -55,6 +55,11 @@
      */
     private var price: Int = GoodsListSortStatus.DEFAULT.order
     /**
+     * Last tapped sort control as a choiceCondition type: 0 sort, 1 sale, 2 price. It is null
+     * until the first such tap; the screen control never changes it.
+     */
+    private var activeSort: Int? = null
+    /**
      * True when the next tap on llScreen should open the screen popup; closeScreenPop sets it back
      * to true.
      */
@@ -109,6 +114,9 @@
             holder.ivSpcount.setImageResource(R.mipmap.icon_search_sp)
         }
 
+        // A newly created holder knows nothing of earlier taps, so the active sort is drawn here.
+        paintSort(holder)
+
         // One action serves all five layouts listed after it and branches on the clicked view's
         // id.
         RxView.setOnClickListeners(
@@ -117,13 +125,7 @@
                         R.id.llSortOrder -> {
                             // Type 0 highlights the sort label and resets the sale, price and
                             // screen icons before the popup toggle below.
-                            choiceCondition(
-                                    holder.tvSortOrder,
-                                    holder.tvSale,
-                                    holder.tvPrice,
-                                    holder.tvScreen,
-                                    0, holder
-                            )
+                            choiceCondition(0, holder)
                             // Opening shows the popup through face and swaps in the open icon; a
                             // second tap goes through dissSortPopState instead.
                             if (isSort) {
@@ -140,12 +142,7 @@
                             face.scroll()
                             dissSortPopState()
                             dissScreenPopState()
-                            choiceCondition(
-                                    holder.tvSale,
-                                    holder.tvSortOrder,
-                                    holder.tvPrice,
-                                    holder.tvScreen,
-                                    1, holder)
+                            choiceCondition(1, holder)
                         }
 
                         // Same as sale but with type 2, so the price direction flips instead.
@@ -153,22 +150,12 @@
                             face.scroll()
                             dissSortPopState()
                             dissScreenPopState()
-                            choiceCondition(
-                                    holder.tvPrice,
-                                    holder.tvSale,
-                                    holder.tvSortOrder,
-                                    holder.tvScreen,
-                                    2, holder)
-                        }
-                        // Type 3 resets the sale and price icons but leaves ivScreen, which the
-                        // branch below sets to red when opening.
+                            choiceCondition(2, holder)
+                        }
+                        // The screen popup leaves the current order unchanged, so the sort labels
+                        // and icons stay as they are and only the screen control is recolored.
                         R.id.llScreen -> {
-                            choiceCondition(
-                                    holder.tvScreen,
-                                    holder.tvPrice,
-                                    holder.tvSale,
-                                    holder.tvSortOrder,
-                                    3, holder)
+                            holder.tvScreen.setTextColor(ContextCompat.getColor(context, R.color.them_ff2346))
                             if (isScreen) {
                                 face.showScreenPop(holder.llScreen)
                                 holder.ivScreen.setImageResource(R.mipmap.icon_search_screen_red)
@@ -230,58 +217,56 @@
         }
     }
 
-    // Highlights t1, resets t2..t4 and, for sale/price, toggles the sort direction
-    private fun choiceCondition(t1: TextView, t2: TextView, t3: TextView,
-                                t4: TextView, type: Int, holder: StickSortHolder) {
-        // Each branch colors t1; types 0 to 2 also reset ivScreen. Example: with sale at DEFAULT,
-        // a sale tap sets XIAOLIANG_UP with the up icon, the next sets XIAOLIANG_DOWN, the next
-        // XIAOLIANG_UP again.
+    // Makes type the active sort, toggles the direction for sale/price and repaints the header
+    private fun choiceCondition(type: Int, holder: StickSortHolder) {
+        activeSort = type
+        // Type 0 has no direction to advance. Example: with sale at DEFAULT, a sale tap sets
+        // XIAOLIANG_UP, the next sets XIAOLIANG_DOWN, the next XIAOLIANG_UP again.
         when (type) {
-            0 -> {
-                t1.setTextColor(ContextCompat.getColor(context, R.color.them_ff2346))
-                holder.ivPrice.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
-                holder.ivSale.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
-                holder.ivScreen.setImageResource(R.mipmap.icon_search_sx)
-            }
             1 -> {
-                t1.setTextColor(ContextCompat.getColor(context, R.color.them_ff2346))
-                holder.ivPrice.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
-                holder.ivScreen.setImageResource(R.mipmap.icon_search_sx)
                 if (sale == GoodsListSortStatus.DEFAULT.order || sale == GoodsListSortStatus.XIAOLIANG_DOWN.order) {
                     sale = GoodsListSortStatus.XIAOLIANG_UP.order
-                    holder.ivSale.setImageResource(R.mipmap.groupbuy_home_sort_up_icon)
                 } else if (sale == GoodsListSortStatus.XIAOLIANG_UP.order) {
                     sale = GoodsListSortStatus.XIAOLIANG_DOWN.order
-                    holder.ivSale.setImageResource(R.mipmap.groupbuy_home_sort_down_icon)
                 }
                 face.orderChange(sale)
             }
             2 -> {
-                t1.setTextColor(ContextCompat.getColor(context, R.color.them_ff2346))
-                holder.ivSale.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
-                holder.ivScreen.setImageResource(R.mipmap.icon_search_sx)
                 if (price == GoodsListSortStatus.DEFAULT.order || price == GoodsListSortStatus.PRICE_DOWN.order) {
                     price = GoodsListSortStatus.PRICE_UP.order
-                    holder.ivPrice.setImageResource(R.mipmap.groupbuy_home_sort_up_icon)
                 } else if (price == GoodsListSortStatus.PRICE_UP.order) {
                     price = GoodsListSortStatus.PRICE_DOWN.order
-                    holder.ivPrice.setImageResource(R.mipmap.groupbuy_home_sort_down_icon)
                 }
                 face.orderChange(price)
             }
-            // Type 3 calls no orderChange, so opening the screen popup leaves the current order
-            // unchanged.
-            3 -> {
-                t1.setTextColor(ContextCompat.getColor(context, R.color.them_ff2346))
-                holder.ivSale.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
-                holder.ivPrice.setImageResource(R.mipmap.groupbuy_home_sort_normal_icon)
-            }
-        }
-        // The three other labels always return to text_2a; for a type outside 0 to 3, t1 keeps its
-        // color.
-        t2.setTextColor(ContextCompat.getColor(context, R.color.text_2a))
-        t3.setTextColor(ContextCompat.getColor(context, R.color.text_2a))
-        t4.setTextColor(ContextCompat.getColor(context, R.color.text_2a))
+        }
+        paintSort(holder)
+        // Every sort tap also returns the screen control to its plain look.
+        holder.ivScreen.setImageResource(R.mipmap.icon_search_sx)
+        holder.tvScreen.setTextColor(ContextCompat.getColor(context, R.color.text_2a))
+    }
+
+    /**
+     * Draws the sort labels and the sale and price icons from activeSort, sale and price. Before
+     * the first sort tap it does nothing, so the look of the layout file stays.
+     */
+    private fun paintSort(holder: StickSortHolder) {
+        val active = activeSort ?: return
+        val chosenColor = ContextCompat.getColor(context, R.color.them_ff2346)
+        val normalColor = ContextCompat.getColor(context, R.color.text_2a)
+        holder.tvSortOrder.setTextColor(if (active == 0) chosenColor else normalColor)
+        holder.tvSale.setTextColor(if (active == 1) chosenColor else normalColor)
+        holder.tvPrice.setTextColor(if (active == 2) chosenColor else normalColor)
+        holder.ivSale.setImageResource(when {
+            active != 1 -> R.mipmap.groupbuy_home_sort_normal_icon
+            sale == GoodsListSortStatus.XIAOLIANG_UP.order -> R.mipmap.groupbuy_home_sort_up_icon
+            else -> R.mipmap.groupbuy_home_sort_down_icon
+        })
+        holder.ivPrice.setImageResource(when {
+            active != 2 -> R.mipmap.groupbuy_home_sort_normal_icon
+            price == GoodsListSortStatus.PRICE_UP.order -> R.mipmap.groupbuy_home_sort_up_icon
+            else -> R.mipmap.groupbuy_home_sort_down_icon
+        })
     }
 
     /**
